The news screen always opens on its first tab, 预测分析. A caller that wants to send the user straight to 彩市新闻 cannot do so, and the user has to switch tabs by hand.

Let the caller choose the starting tab, through an optional integer argument `tabIndex` and through an `InformationFragment.newInstance` call that takes the lottery key, the back button flag and the tab. The header and the page must agree when the screen opens. Callers that pass no tab, or an index with no page, should get the first tab.

`initTabs` sets the two titles and then calls `tabSwicher?.setSelectedTabIndex(0)` with a literal zero. The pager receives its adapter further down and is given no page, so it starts on its default page, which is also 0. The argument names declared in the class are `lotteryKey` and `showBack`, and neither says anything about a tab. The starting tab is therefore fixed in the code, and a caller has no way to influence it.

The class already takes its options from the arguments bundle, so an optional `tabIndex` integer fits the way it is configured. I prefer that to a mutable property on the fragment, because Android keeps the arguments when it recreates a fragment, whereas a plain property would be lost. Existing callers that build their own bundle stay valid, because reading a missing integer with a default of 0 gives the first tab.

A third raw key that callers must spell correctly is awkward, so I also want a `newInstance` that fills the bundle. The child page fragments are already created through functions of that name, so the convention is familiar. The argument names have to move into a companion object for this, because `newInstance` runs without an instance. They keep their identifiers and string values, so code in the class that uses them needs no change. `TAB_ANALYSIS` and `TAB_NEWS`, with values 0 and 1, follow the order of the titles and spare callers a bare number.

The order of calls matters. `ViewPager` ignores a page index while it has no adapter, so the starting page can only be set after `viewPager?.adapter = pagerAdapter`. I move the header selection to the same spot, so that one computed value drives both controls. It also comes before the page change listener is attached, so moving the pager there does not call back into the fragment. The header's own listener is already set by then. If `TabSwicher` reports programmatic selections, which I would still check, it would ask the pager for the page it is already on, and that is harmless.

An index outside the list needs a defined result. `startTabIndex` checks the value against `fragments.indices` and falls back to `TAB_ANALYSIS`, which covers negative values as well as values that are too large. Checking against the list rather than a fixed count means the rule holds if another page is added. It also requires the list to be filled first, and that is so by the time the adapter is attached.

Take a bundle with `tabIndex` set to 1. Under the present lines the value is never read, the header selects 0 and the pager stays on page 0. Under the new lines `startTabIndex` returns 1, and both the pager and the header go to 1. With `tabIndex` set to 5, or with no such key, the method returns 0 and the screen opens as it does today.

View recreation deserves some thought, because the argument is still in the bundle when the view is rebuilt. `ViewPager` restores its saved page after the view has been created, so a user who left the 彩市新闻 start tab for the first one should come back to the first one. The pager reports that move as a page selection, and the file's opening comment says that page swipes select the matching tab, so the header should follow. The starting tab thus matters only when there is no saved page, which is what I want.

Tests should pin down that header and pager agree for `tabIndex` 0 and 1, that an absent key, -1 and 5 all give the first tab, and that a restored page takes precedence over the argument. One more should check that `newInstance` with a null lottery key stores null, so that reading the key gives null just as a missing key does. The opening comment describes how the two controls work together, so it should also mention the optional starting tab.

@@ -4,7 +4,8 @@
  * initViews finds the views, and only after that does initTabs fill the list and attach the
  * adapter. Page swipes select the matching tab and tab taps move the pager, so either control
  * drives the other. The adapter reads the same fragments list, so that list must be filled before
- * the adapter is set.
+ * the adapter is set. The screen opens on the tab given by the optional tabIndex argument, or on
+ * the first tab when that argument is absent or names no page.
  */
 package com.pelmebex.kotlin.fragment.news
 
@@ -34,8 +35,29 @@
 
     val fragments = ArrayList<android.support.v4.app.Fragment>()
 
-    private val lotteryKeyArg = "lotteryKey"
-    private val showBackArg = "showBack"
+    companion object {
+        // Tab positions, in the order of the titles and pages set up by initTabs.
+        const val TAB_ANALYSIS = 0
+        const val TAB_NEWS = 1
+
+        private const val lotteryKeyArg = "lotteryKey"
+        private const val showBackArg = "showBack"
+        private const val tabIndexArg = "tabIndex"
+
+        /**
+         * Creates the screen with its arguments filled in; tabIndex is the tab it opens on.
+         */
+        fun newInstance(lotteryKey: String?, showBack: Boolean = false, tabIndex: Int = TAB_ANALYSIS): InformationFragment {
+            val args = Bundle()
+            args.putString(lotteryKeyArg, lotteryKey)
+            args.putBoolean(showBackArg, showBack)
+            args.putInt(tabIndexArg, tabIndex)
+
+            val fragment = InformationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -58,7 +80,6 @@
 
     private fun initTabs() {
         tabSwicher?.setTitles("预测分析", "彩市新闻")
-        tabSwicher?.setSelectedTabIndex(0)
         tabSwicher?.setTabSelectedListener(this)
 
         val wangCaiInformationFragment = WangCaiInformationFragment()
@@ -88,6 +109,12 @@
         val pagerAdapter = PagerAdapter(fragmentManager)
         viewPager?.adapter = pagerAdapter
 
+        // The pager ignores a page index until it has an adapter, so the start tab is applied here.
+        // When the view is rebuilt, the pager restores its saved page afterwards and that page wins.
+        val startTab = startTabIndex()
+        viewPager?.currentItem = startTab
+        tabSwicher?.setSelectedTabIndex(startTab)
+
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -113,6 +140,15 @@
         }
     }
 
+    /**
+     * Reads the tab to open on from the arguments; an index with no page gives the first tab. The
+     * fragments list must be filled before this is called.
+     */
+    private fun startTabIndex(): Int {
+        val index = arguments!!.getInt(tabIndexArg, TAB_ANALYSIS)
+        return if (index in fragments.indices) index else TAB_ANALYSIS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
